The close confirmation dialog always shows whatever button texts its layout carries. A screen that wants different wording, such as a verb that fits what OK actually does in that screen, has no way to get it without a copy of the layout or of the dialog. Callers should be able to give their own texts for the OK and cancel buttons, either when they create the dialog or later, even while it is already showing. Existing callers that pass only the listener must keep getting exactly the texts they see today.

Right now the dialog inflates its layout in onCreateView, looks up txt_logout_ok and txt_logout_cancel, and only attaches click listeners. Nothing ever calls setText on either TextView, so the words on both buttons come from the layout and nowhere else. The only thing a caller can hand over is the onback listener, through the one-argument constructor. That is the gap: the dialog's whole job is to ask the user something and offer two answers, yet the caller has no say in how those answers are worded.

I want two ways in. One is a constructor that takes the listener plus an OK text and a cancel text, for callers who know the wording up front. The other is a pair of setters, setOkText and setCancelText, for callers who build the dialog first or want to change the wording later. Both setters return the dialog so they can be chained right after the constructor. Both texts are CharSequence rather than String so a caller can pass styled text, or the result of getString or getText on a resource, without a conversion.

The new constructor delegates to the one-argument constructor and then stores the two texts. Delegating keeps the onback assignment in one place. The field comment on onback currently says it is set only by the one-argument constructor, which stops being true, so it has to say that it is set by the constructors that take a listener, while still saying that onCreate closes the dialog when it is absent.

Where the texts are applied matters. I could set them once in onCreateView and nowhere else, but then a setter called after show, once the view exists, would silently do nothing until the view was rebuilt. Instead I put the work in one private helper, applyButtonTexts, that takes a view, returns at once when the view is null, and otherwise puts each non-null replacement text on its button. onCreateView calls it with the freshly inflated view right after the two buttons are looked up, and each setter calls it with getView(). Before onCreateView has run, and after the view has been destroyed, getView() is null and the setter just records the value; the next onCreateView picks it up. While the dialog is showing, the setter changes the button at once.

Null means "no replacement". A null okText leaves the OK button with its layout text in onCreateView. I deliberately do not treat a later setOkText(null) as "go back to the layout text", because the helper has nothing to restore it from without inflating the layout again; a button that already shows a replacement keeps showing it. I document that in the setter comments so nobody expects a reset. The constructor comment also says either text may be null, which lets a caller change only one of the two buttons.

Two examples make the behaviour concrete. Today, new CloseDialog(listener) shows both buttons with the layout texts; after the change the same call stores null for both texts, the helper sets nothing, and the buttons look exactly as before. With the new constructor, new CloseDialog(listener, "Exit", null) shows "Exit" on the OK button and leaves the cancel button with its layout text. Calling setCancelText("Stay") on that dialog while it is visible turns the cancel button into "Stay" immediately, because getView() is not null then.

Nothing about the buttons' behaviour changes. OK still only calls onback.onClose() and leaves dismissal to the listener, cancel still calls dismissAllowingStateLoss, and onStart still makes the dialog non-cancelable with a wrap-content, transparent window. HomeActivity builds the dialog with the one-argument constructor and an anonymous onback, and that call resolves exactly as it does now, since the new constructor needs three arguments and there is no ambiguity.

I considered storing the texts in the fragment's arguments bundle so they would survive recreation. It buys nothing here: onCreate already dismisses a recreated instance, because the system rebuilds it through the no-argument constructor without a listener, and a dialog that closes itself does not need its button texts restored. Keeping the texts as plain fields matches how onback itself is held, and the onCreate comment about recreation stays accurate as written.

The header comment at the top of the class describes the two buttons and what they do. I extend it with one sentence saying that the button texts come from the layout unless the caller replaces them through the constructor or the setters, so a reader of the class learns about the option without reading every member. The rest of that comment, about OK, cancel and the disabled back press, remains correct.

A test should pin down four things: that the one-argument constructor leaves both button texts as the layout defines them; that the three-argument constructor with one null text replaces only the other button; that a setter called before show is applied when the view is created; and that a setter called while the dialog is showing updates the visible button. It is also worth checking that the setters return the same instance so chaining works, and that clicking OK still reaches onClose after the texts have been replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a small confirmation dialog with an OK and a cancel text button. OK forwards to the onback
  * callback given at construction, while cancel just dismisses. Back presses and outside taps are
- * turned off in onStart, so the two buttons are the only way out.
+ * turned off in onStart, so the two buttons are the only way out. The button texts come from the
+ * layout unless the caller replaces them through the constructor or the setters, which also work
+ * while the dialog is showing.
  */
 package com.branovel.playnow.dialog;
 
@@ -23,9 +25,16 @@
 public class CloseDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; onCreate closes the dialog when it is absent.
+     * Set only by the constructors that take a listener; onCreate closes the dialog when it is
+     * absent.
      */
     onback onback;
+
+    /**
+     * Replacement texts for the OK and cancel buttons; null keeps the text the button already has.
+     */
+    CharSequence okText;
+    CharSequence cancelText;
     public interface onback {
 
         void onClose();
@@ -37,6 +46,36 @@
 
     public CloseDialog(onback onback) {
         this.onback = onback;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with replacement texts for the buttons. Either text
+     * may be null to keep the one from the layout.
+     */
+    public CloseDialog(onback onback, CharSequence okText, CharSequence cancelText) {
+        this(onback);
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the OK button text, at once if the dialog is showing. Null does not restore the
+     * layout text; a button that already shows a replacement keeps it.
+     */
+    public CloseDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts(getView());
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text, at once if the dialog is showing. Null does not restore the
+     * layout text; a button that already shows a replacement keeps it.
+     */
+    public CloseDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts(getView());
+        return this;
     }
 
     /**
@@ -55,6 +94,7 @@
         View view = inflater.inflate(R.layout.dialog_close, container, false);
         TextView txt_logout_ok = (TextView)view.findViewById(R.id.txt_logout_ok);
         TextView txt_logout_cancel = (TextView)view.findViewById(R.id.txt_logout_cancel);
+        applyButtonTexts(view);
         // OK does not dismiss the dialog itself; onClose decides whether it closes, for example by
         // finishing the host activity.
         txt_logout_ok.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +111,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the replacement texts, if any, on the buttons of the given view. Does nothing while the
+     * view does not exist yet; onCreateView calls it again once it does.
+     */
+    private void applyButtonTexts(View view) {
+        if (view == null) {
+            return;
+        }
+        if (okText != null) {
+            ((TextView)view.findViewById(R.id.txt_logout_ok)).setText(okText);
+        }
+        if (cancelText != null) {
+            ((TextView)view.findViewById(R.id.txt_logout_cancel)).setText(cancelText);
+        }
     }
 
 
